When creating a blank template goes wrong, the edit screen has nothing to react to. An error is only printed, and an answer whose body code is anything but 200 vanishes without even that, so the user taps and sees no template and no reason.

Let the screen observe that a creation attempt failed, and tell a refusal by the server, with its code, from a request that produced no usable answer. A failure must not linger into the next attempt, and the screen must be able to dismiss it once shown. A cancelled attempt is not a failure. Successful creation stays as it is.

createTemplate has two ways to end badly, and neither reaches the screen. If the job fails, onError calls printStackTrace and stops there. If the job succeeds but the parsed body carries a code other than 200, the condition in onSuccess is false and nothing happens at all. The only output the view model offers for this operation is mNewTemplateLiveData, which is assigned in the 200 branch alone. An observer therefore cannot tell a refused attempt from one that is still running.

The second ending is the worse one. A thrown error at least leaves a stack trace, while a body code such as 403 leaves no trace in these handlers. PPTEditFragment calls createTemplate on the view model and gets nothing back from it, so the view model is the right place to provide the missing signal. executeWithPageState probably drives some general page state of its own, but it cannot know that a body code of 403 is a refusal, because from its side that job succeeded.

I want a second observable next to the existing one, rather than a wider meaning for mNewTemplateLiveData. Pushing a CreateTemplate with a bad code through the existing LiveData would be shorter, but its comment promises that it is set only for a body code of 200, and an observer may well open whatever arrives without checking the code again. A separate stream leaves that promise intact, and code that ignores the new stream keeps working.

The two endings carry different information, so I model them as a small sealed type nested in the view model. Rejected holds the body code, and RequestFailed holds the Throwable. A plain string would force the view model to pick user-facing wording, and a lone number would leave nothing sensible to put there for an error that has no body code. With a sealed type the fragment can choose its own text, and a when over it stays exhaustive. The code is declared nullable so that a body without one can still be represented as a refusal.

Two inputs show the difference. For a parsed body with code 403, the present handlers skip the assignment and finish silently. Afterwards mNewTemplateLiveData is still untouched, and the failure stream receives Rejected(403). For an IOException raised during the request, the present handler prints it and ends. Afterwards it is still printed, and the stream receives RequestFailed holding that same IOException. A body with code 200 goes through the same assignment as now and publishes no failure.

LiveData keeps its last value and hands it to every new observer, which matters more for a failure than for most state. Without a reset, a message the user has already dismissed would come back after a rotation, and an old failure would sit there while a retry is running. So createTemplate clears the stream before it starts the job, and a public clearCreateTemplateFailure lets the screen drop the failure once it has been shown. The price is that observers also receive null, so the property is typed as nullable and its comment says that null means there is nothing to report.

Threading needs a decision. The success path assigns value, which Android allows only on the main thread, so onSuccess presumably runs there. I have no equally firm sign for onError, whose body today only prints. Using postValue for every write to the failure stream works from any thread, and it also keeps the writes in order: if a failure is posted and a retry posts null before the main thread has delivered it, the null wins. That is the outcome I want, because a new attempt is already under way.

Cancellation is the edge case that would otherwise produce a false report. If the job is tied to the view model's lifetime and the helper forwards cancellation to onError, leaving the screen during a request would count as a failure. Whether it forwards it still has to be checked, but the guard is cheap: a CancellationException is printed as it is now and not published. Coroutine cancellation on the JVM uses the java.util.concurrent class, so importing that one is enough.

I expose the stream as a read-only LiveData over a private mutable one. mNewTemplateLiveData is openly mutable, and I leave it so because its type may be relied on elsewhere. The new property has no such history, and since clearing has its own function, outside code has no reason to write to it. The null check at the top of onSuccess also stays: its comment says the result is not null at that point, so it needs no failure of its own.

Existing callers are unaffected at the source level. createTemplate keeps its empty parameter list, so the fragment's call compiles as before, and the constructor that the Koin module uses does not change. Nothing becomes visible to the user until the fragment observes the new property, which is a separate step. Two comments do need correcting, though: the file header says failures are only printed, and the one above onError says the same.

A test should pin down each ending. A body code of 200 sets the template and leaves the failure null; 403 gives Rejected(403) and no template; a thrown IOException gives RequestFailed with the same instance; a CancellationException gives nothing. Two more cases cover the reset: after a failure, calling createTemplate again brings the stream back to null before the new outcome arrives, and clearCreateTemplateFailure does so without starting a request. Because of postValue, such tests need the main looper drained or an instant task executor.

@@ -3,13 +3,15 @@
  * template through one server call. createTemplate builds an authenticated request carrying type p
  * and sends it through SimpleHttpService as a GET, a form POST or a JSON POST, chosen by the
  * request's method and isJson flag. It then parses the response body into CreateTemplate with
- * Moshi. A parsed result whose code is 200 is published on mNewTemplateLiveData, and failures are
- * only printed.
+ * Moshi. A parsed result whose code is 200 is published on mNewTemplateLiveData. Any other code,
+ * and any error on the way, is published on mCreateTemplateFailureLiveData; errors are also
+ * printed.
  */
 package com.velnerel.phoneppt.module.pptedit
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import http.SimpleHttpService
 import auth.AuthTokenStore
@@ -19,6 +21,7 @@
 import com.velnerel.phoneppt.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -27,6 +30,22 @@
     app: Application,
     bundle: Bundle,
 ) : MYBaseViewModel(app) {
+    /**
+     * Why a createTemplate call ended without a new template.
+     */
+    sealed class CreateTemplateFailure {
+        /**
+         * The server's answer was parsed, but its code was not 200. The code here is the one from
+         * the body, not the HTTP status.
+         */
+        data class Rejected(val code: Int?) : CreateTemplateFailure()
+
+        /**
+         * The request gave no usable answer. The cause is the same error that is printed.
+         */
+        data class RequestFailed(val cause: Throwable) : CreateTemplateFailure()
+    }
+
     /**
      * Each value is read under its own key, and getSerializable returns null when that key is
      * absent.
@@ -44,7 +63,30 @@
      */
     val mNewTemplateLiveData = MutableLiveData<CreateTemplate>()
 
+    /**
+     * Written only with postValue, so that the handlers may run on any thread and a later write
+     * always wins over an earlier one.
+     */
+    private val createTemplateFailure = MutableLiveData<CreateTemplateFailure?>()
+
+    /**
+     * The failure of the latest createTemplate call. It is null when there is nothing to report,
+     * and observers receive that null too, when a new call starts or the failure is cleared.
+     */
+    val mCreateTemplateFailureLiveData: LiveData<CreateTemplateFailure?> = createTemplateFailure
+
+    /**
+     * To be called once the failure has been shown. Otherwise LiveData would deliver it again to
+     * the next observer, for example after a rotation.
+     */
+    fun clearCreateTemplateFailure() {
+        createTemplateFailure.postValue(null)
+    }
+
     fun createTemplate() {
+        // A failure of an earlier call says nothing about this one.
+        clearCreateTemplateFailure()
+
         // The block's last expression, the parsed CreateTemplate, is the result handed to
         // onSuccess.
         val job = executeWithPageState {
@@ -97,12 +139,21 @@
             if (it==null) return@onSuccess
 
             // This code comes from the parsed body, not the HTTP status read above. Any other
-            // value leaves the LiveData unchanged.
+            // value leaves mNewTemplateLiveData unchanged and is reported as a refusal.
             if (it.code== 200) {
                 mNewTemplateLiveData.value = it
+            } else {
+                createTemplateFailure.postValue(CreateTemplateFailure.Rejected(it.code))
             }
         }
-        // Errors are only printed, so observers of mNewTemplateLiveData get no update on failure.
-        job.onError { it.printStackTrace() }
+        // Observers of mNewTemplateLiveData get no update on failure. Errors are printed and go to
+        // mCreateTemplateFailureLiveData.
+        job.onError {
+            it.printStackTrace()
+            // A cancelled call has not failed, so there is nothing to tell the user.
+            if (it !is CancellationException) {
+                createTemplateFailure.postValue(CreateTemplateFailure.RequestFailed(it))
+            }
+        }
     }
 }
